The quiz result screen forgets how far the user has stepped whenever Android recreates the activity, for example after a rotation or when the process is killed in the background. It reopens on the question given in the launch intent, so someone reviewing a long exam has to step forward again. The statuses recorded while stepping are held only in memory and can be lost too. A recreated screen should reopen on the question the user had reached, with those statuses intact. A fresh launch must still open on the position the caller asked for.

The starting index comes from one place: onCreate parses the BUNDLE_POSITION extra into questionPosition and never looks at savedInstanceState for it. That is right for a first launch. When Android recreates the activity, though, the intent is still the one from the launch, so the parsed value is the original index and not the one the user has reached. The need is therefore to carry the progress across recreation, separately from the intent.

Progress here has two parts. The first is questionPosition. The second is the status that onResult writes to solladorQuizApiDataResponse.questionStatus before it moves. That write goes to an object in memory, and nothing stores it. After a rotation the same objects may still be attached to the intent, so the statuses probably survive that case. After the process is killed, the list is read again from the intent as the system kept it, so I should not count on the statuses being there. Saving only the position would leave a user on question three with the earlier statuses possibly gone, so I want to save both.

Take a launch with BUNDLE_POSITION "0" and three questions. onResult(0, "next") records "next" on the first question and moves to index 1, then onResult(1, "next") does the same for the second question and moves to index 2. If the device is rotated now, the present code parses "0" again and questionPosition is 0. With the new code the saved state holds position 2 and the statuses "next", "next" and whatever the third question has, probably null. onCreate still parses 0 first, then restoreProgress replaces it with 2 and writes the three statuses back.

The standard place for this is onSaveInstanceState, because it covers both configuration changes and process death. Declaring configChanges in the manifest would only help with rotation. Writing the new position back into the intent extra would blur what the caller asked for with what the user did since. AppPreferences would be worse still: it outlives the screen, so a later launch for another quiz could pick up a stale index. Instance state belongs to exactly this activity instance, which is the lifetime I want.

For the statuses I considered putting the whole list into the bundle, since its items are already read with getParcelableArrayListExtra. That would store every question a second time beside the intent, and saved state has a size limit. It would also rely on questionStatus being part of what the item writes to its parcel, which would have to be checked. A plain list of strings, one entry per question in list order, is small and does not depend on that. The questions themselves still come from the intent.

The order inside onCreate matters. The restore has to run after questionList is assigned, because it writes into the items of that list, and before the fragment is created, because the fragment must be built for the restored question. Right after the assignment satisfies both. questionList is the same ArrayList object as solladorQuizResponse, so a status written through one name is visible through the other, and the later part of onCreate needs no change as long as it reads questionPosition and that list.

A question may have no status yet, so the saved list must accept nulls. I build it as ArrayList<String?>, and a bundle keeps null entries in a string list. On restore such an entry is assigned back as null, which leaves an unvisited question as it was. If the position key is absent, getInt falls back to the value just parsed from the extra; if the status list is absent, the function returns and leaves the items alone. Pairing the two lists with zip stops at the shorter one, so a length mismatch cannot cause an index error.

Fresh launches keep their behaviour. savedInstanceState is null then, the restore is skipped, and questionPosition is what the extra says. QuizResultDetailFragment starts this activity with an ordinary Intent, and ExamsTest builds it through Robolectric with setup(), so neither needs anything new. The extras are still parsed on recreation as well, which means a missing or non-numeric position fails exactly as it does today.

Two comments need to follow the behaviour. The description at the top of the source should say that progress is kept in the instance state, since it summarises what this screen does. The comment on onResult should mention that the recorded status and the position are what gets saved, so that anyone adding more per-question state there knows it has to be stored too.

A test should launch with position "0" and three questions, call onResult twice with "next", recreate the activity from its saved state, and check that solladorQuizApiDataResponse is the third question. It should also check that the first two questions carry "next". To exercise the process-death path, the second activity should get a freshly built list without statuses; otherwise shared objects would hide a broken restore. A second case should recreate without any navigation, starting from "1", and expect index 1.

@@ -3,6 +3,10 @@
  * hosted fragment's onResult calls. It does no presenter usage reporting. Instead, onPause writes
  * the current time in seconds to AppPreferences, but only when the stored subject duration status
  * is "0".
+ *
+ * The question on screen and the statuses recorded by onResult are kept in the instance state. A
+ * recreated activity therefore reopens on the question the user had reached, while a fresh launch
+ * opens on the position given in the intent.
  */
 package com.sollador.enterprise.ui.activity.quiz
 
@@ -18,6 +22,12 @@
 import app.quiz.result.QuizAnswerFragment as QuizResultDisplayFragment
 
 class QuizResultDisplayActivity : BaseActivity(), ResultCallback {
+
+    private companion object {
+        // Instance state keys. The intent extras only describe the first launch.
+        const val STATE_QUESTION_POSITION = "STATE_QUESTION_POSITION"
+        const val STATE_QUESTION_STATUSES = "STATE_QUESTION_STATUSES"
+    }
 
     private var solladorQuizResponse: ArrayList<SolladorQuizApiDataResponse>? = null
     private var resultDisplayFragment: QuizResultDisplayFragment? = null
@@ -35,6 +45,10 @@
         solladorQuizResponse = intent.getParcelableArrayListExtra("BUNDLE_QUIZ_RESPONCE")
         questionPosition = intent.getStringExtra("BUNDLE_POSITION")!!.toInt()
         questionList = solladorQuizResponse!!
+        // Must run before the fragment is created, so that it is built for the restored question
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
         appPreferences = AppPreferences(this)
         setupToolbar(true, false)
         val title = getString(R.string.exam_results)
@@ -65,6 +79,31 @@
         (this.resultDisplayFragment as QuizResultDisplayFragment).bindQuestion(solladorQuizApiDataResponse, questionPosition, questionCount, this)
     }
 
+    /**
+     * Stores the current index and one status per question, in list order. The questions
+     * themselves are not stored, because the intent still holds them after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Questions without a status yet are stored as null
+        val statuses = questionList.mapTo(ArrayList<String?>()) { it.questionStatus }
+        outState.putInt(STATE_QUESTION_POSITION, questionPosition)
+        outState.putStringArrayList(STATE_QUESTION_STATUSES, statuses)
+    }
+
+    /**
+     * Replaces the position taken from the intent with the saved one and writes the saved statuses
+     * back to the questions. For example, a screen launched at index 0 and left at index 2 comes
+     * back at index 2.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        questionPosition = savedState.getInt(STATE_QUESTION_POSITION, questionPosition)
+        val statuses = savedState.getStringArrayList(STATE_QUESTION_STATUSES) ?: return
+        questionList.zip(statuses).forEach { (question, status) ->
+            question.questionStatus = status
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Store the pause time while a subject duration is being tracked
@@ -77,6 +116,9 @@
      * Saves the status on the current question before moving. "next" moves to position+1 only
      * while questionPosition is below the last index. For example, with 3 questions, moving from
      * index 1 reaches 2, and from 2 it stays.
+     *
+     * The recorded statuses and questionPosition are what onSaveInstanceState stores. Any further
+     * progress kept per question has to be stored there as well.
      */
     override fun onResult(position : Int? , status : String?) {
         solladorQuizApiDataResponse.questionStatus = status
